The fingerprint sign-in test does not prove enough about the prompt it relies on. It accepts any biometric prompt that happens to be current, including one left from the first sign-in, and it never checks that the user is not asked for his finger before he has taken the offer. A code screen that prompts everybody would pass. The test should fail when a prompt shows while the first code is being entered. It should also fail when the second sign-in's code screen raises no prompt of its own, or is gone before the finger is given.

The test signs one user in twice. The first time he types the code and accepts the fingerprint offer; the second time the code screen is supposed to raise a biometric prompt, and the shadow answers it. The claim under test is causal: because he took the offer, the next sign-in asks for his finger instead of the code. What I find is that the present checks establish only that some prompt exists at some moment after the second password step.

The cause is the way the prompt is looked up. `ShadowBiometricPrompt.getCurrentPrompt()` is called on the class, with no activity or fragment passed in, so its answer cannot say which screen raised the prompt. The wait in the second half asks only whether that value is non-null, and `assertNotNull` then repeats exactly the same question. Neither has anything to do with `second` apart from coming after it in the method.

Take a code screen that ignores the user's choice and prompts everybody. Call the prompt it raises during the first sign-in P1 and the one it raises during the second P2. Under the present lines the first half types 975310, taps continue, accepts the offer and reaches `MainActivity` without ever looking at P1. The second half finds a non-null prompt, answers P2 and reaches `MainActivity` too. Every check holds, although the offer has made no difference at all. With the new lines, the check placed between typing the code and tapping continue expects null, finds P1, and fails with the message that the finger was asked for before the offer was taken.

The second case is a leftover. Suppose P1 is still current when the second sign-in begins and the second code screen raises nothing. Today the wait is satisfied at once by P1, `assertNotNull` passes, and `authenticateCurrentSessionSuccessfully` answers a prompt that belongs to the first screen. The final comparison on `second.started()` would probably fail then, but far from the cause and with a misleading story. With the new lines P1 is noted as the earlier prompt, the wait asks for something that is neither null nor P1, and the test stops at the point where the second screen failed to prompt.

The simplest remedy would be to demand that no prompt is current once the first sign-in has finished, and to leave the second half alone. I do not want that, because it also makes a statement about what accepting the offer does. An app may well confirm the finger when it is enabled, and this test has no business forbidding it. Comparing identity before and after makes no such assumption: whatever the first sign-in leaves behind, null or not, is simply not what the second one is allowed to count.

The moment at which the earlier prompt is noted matters. It has to be before the second `passwordStep()` call, not after it, since that step returns only when the code screen's view is up and the prompt may already have appeared by then. Noting it afterwards could record the second screen's own prompt as the earlier one, and the wait would then never be met. So the value is taken between the first sign-in's last assertion and the opening of the second login.

Identity comparison is right only if each request builds a new prompt object. That is how the platform's prompt is normally used, built for one request and then shown, so I expect it to hold here, though it still has to be checked against the code screen. I type the value as `Any?` because the test needs nothing from it beyond null and sameness. When there is no earlier prompt the comparison reduces to the present non-null check, so the ordinary run waits for the same thing as today.

There is a related gap about the finger being needed at all. If the second code screen moved on by itself while its prompt was still up, answering the prompt would be irrelevant and the last assertion would still see `MainActivity`. So once the prompt is found I also require that `screen()` is still an `EnterTotpFragment`, the same test `passwordStep` uses. Just before the finger is given I check that the current prompt is still the one that was found, because the shadow's success call takes no argument and answers whichever session is current.

The wait and the assertions after it belong together, so I put them in one small helper that takes the login and the earlier prompt and returns the prompt it found. The assertions stay even though the wait already covers two of the conditions, for the reason the present comment gives: a missing prompt should fail plainly. Giving each a message separates the three outcomes, namely no prompt, an old prompt, and a code screen that has already gone.

The check in the first half has a limit I accept. The prompt appears asynchronously, so one that arrives only after continue is tapped would slip past it. I do not want a fixed sleep to widen the window. Such a late prompt, if it arrives before the first sign-in is through, is still noted as the earlier one and so cannot stand in for the second screen's. The check also assumes a clean shadow at the start of the test, which Robolectric's reset between tests probably ensures.

What has to stay pinned is the sequence: no prompt while the first code is typed, then a new prompt on the second code screen, that screen still waiting, and `MainActivity` only after that same prompt is answered. The icon check, the screenshot and both `MainActivity` comparisons remain as they are. The opening comment should also explain why prompts are compared, since the static lookup is easy to mistake for a per-screen one.

@@ -4,6 +4,10 @@
  * Robolectric's shadow completes without any code being typed. LoginSteps.start runs once for the
  * class, before any test. passwordStep is the shared first half of each sign-in. The location and
  * biometric shadows are set before the first sign-in, so both sign-ins see the same device.
+ *
+ * The prompt shadow is asked statically for its current prompt and does not say which screen raised
+ * it. The test therefore notes the prompt that stands before the second sign-in and accepts only a
+ * different one as the second code screen's own.
  */
 package unnamed
 
@@ -23,6 +27,10 @@
 import com.solnonex.xtscore.view.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +73,27 @@
         return login
     }
 
+    /**
+     * The prompt the shadow holds at this moment, or null. Only its identity is of use here: it
+     * tells a prompt raised by one sign-in from a prompt left over by another.
+     */
+    private fun currentPrompt(): Any? = ShadowBiometricPrompt.getCurrentPrompt()
+
+    /**
+     * Waits for a prompt other than [earlier], the one noted before [login] was opened, and returns
+     * it. The code screen must still be up then, waiting for the finger.
+     */
+    private fun awaitOwnPrompt(login: LoginActivity, earlier: Any?): Any {
+        // The prompt appears asynchronously after the code screen starts; the assertions below
+        // repeat the check so a missing or stale prompt fails plainly.
+        TestSession.await { currentPrompt() != null && currentPrompt() !== earlier }
+        val prompt = currentPrompt()
+        assertNotNull("the code screen raised no prompt", prompt)
+        assertNotSame("the prompt is left over from before this sign-in", earlier, prompt)
+        assertTrue("the code screen did not wait for the finger", login.screen() is EnterTotpFragment)
+        return prompt!!
+    }
+
     @Test
     fun fingerprintTakesThePlaceOfTheCode() {
         // The device's location, which the code screen's LocationFetcher reads when it starts.
@@ -85,6 +114,8 @@
         // First sign-in with the code; he enables fingerprint sign-in when offered.
         val first = passwordStep()
         first.type(R.id.clientIdInput, "975310")
+        // He has not been offered fingerprint sign-in yet, so nothing may ask for his finger.
+        assertNull("asked for the finger before the offer was taken", currentPrompt())
         first.tap(R.id.continueButton)
         // Taps the offer dialog's secondary button; the second sign-in expecting a prompt depends
         // on this being the accept choice.
@@ -93,16 +124,19 @@
         // means the sign-in went through.
         assertEquals(MainActivity::class.java.name, first.started())
 
+        // Noted before the second login opens, because its prompt may already be up by the time
+        // passwordStep returns.
+        val earlier = currentPrompt()
+
         // Next time the code screen asks for his finger.
         val second = passwordStep()
-        // The prompt appears asynchronously after the code screen starts; the assertion below
-        // repeats the check so a missing prompt fails plainly.
-        TestSession.await { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        val prompt = awaitOwnPrompt(second, earlier)
         TestSession.seen(second.view(R.id.fingerprintIcon))
         TestSession.shot(second, "fingerprint-login")
-        // Drives the prompt's success callback. No code is typed this time, so reaching
-        // MainActivity shows the finger replaced the code.
+        // The shadow answers whichever prompt is current, so it must still be the one found above.
+        assertSame("another prompt took the place of the code screen's", prompt, currentPrompt())
+        // Drives the prompt's success callback. No code is typed this time and the code screen was
+        // still waiting, so reaching MainActivity shows the finger replaced the code.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertEquals(MainActivity::class.java.name, second.started())
     }
